The job detail and interview record screens can only be opened by a running screen that starts them immediately. Code that has just a context, such as a notification, has no ready way to prepare a launch for later and would have to repeat the target class and id key itself. Let such code obtain a ready launch for either screen, leaving existing navigation as it is.

Both helpers do the whole job in one go. toWorkDetailActivity takes an Activity, puts partJobId as a long into a Bundle and hands it to BaseUtils.startActivity with WorkDetailActivity. The record helper does the same with recodeId and DetailRecordActivity. Nothing comes back to the caller, so a piece of code that wants the screen opened later, when a user taps something, has nothing to hold on to. The message list already opens a job from a message's data id, and a notification about the same job is the natural next consumer.

I want two small builders, getRecodeDetailIntent and getWorkDetailIntent, that take a Context and the id and return the Intent without starting it. The other obvious route is to loosen the existing helpers to accept any Context and start the screen right there. That still launches immediately, which is the wrong moment for a notification, and it leans on how BaseUtils.startActivity treats a context that is not an Activity, which I would have to check. Returning an Intent covers both needs: the caller can wrap it in a PendingIntent or start it directly.

The key and type have to match what the screens receive today. For job 42, the present helper starts WorkDetailActivity at once with a long 42 under partJobId and returns nothing. getWorkDetailIntent with 42 returns an Intent aimed at the same class, carrying the same long under the same key, and no screen opens until the caller acts. Record 7 works alike with recodeId and DetailRecordActivity. The key literal appears twice per screen, but the two uses sit next to each other, and routing the existing helpers through the builders would bring the new-task flag into ordinary in-app navigation, which I do not want.

That flag is needed in the builders because starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The subtler trap is PendingIntent matching: it ignores extras, so notifications for job 42 and job 43 built with the same request code count as the same PendingIntent, and one can end up opening the other's job. The builder cannot solve this without inventing a data URI or action that the detail screens do not expect, so I state in the comment above each builder that the caller must use a different request code per id. The builders do not validate ids, just as the present helpers put the long in untouched.

The class description also needs a sentence, since these helpers return an Intent and start nothing. A test should pin down, for each builder, the target component, the id read back with getLongExtra, and the presence of the new-task flag. It should also check that calling the builder launches nothing. One case with an id beyond the int range is worthwhile, because it would catch the extra being narrowed to an int.

@@ -4,7 +4,8 @@
  * target for a result with a code from RequestCodeUtils, so the caller's onActivityResult can tell
  * which screen returned. The receiving activities must read the same keys with matching types, or
  * they get defaults. LogoutProcress is the one helper that does more: it resets stored user state
- * and sends broadcasts.
+ * and sends broadcasts. The helpers whose names end in Intent start nothing: they return the
+ * prepared Intent, and the caller decides when to start it.
  */
 package com.quavalio.companynew.utils;
 
@@ -144,6 +145,20 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putLong("recodeId", recodeId);
 		BaseUtils.startActivity(mActivity, DetailRecordActivity.class,mBundle);
+	}
+	
+	/**
+	 * 
+	* 方法说明:生成预览面试的Intent,由调用者决定何时启动(例如通知)
+	 */
+	public static Intent getRecodeDetailIntent(Context mContext, long recodeId){
+		// Same key and long type as toRecodeDetailActivity. The new-task flag lets a Context that
+		// is not an Activity start the Intent. PendingIntent matching ignores extras, so callers
+		// that wrap this Intent must use a different request code for each id.
+		Intent intent = new Intent(mContext, DetailRecordActivity.class);
+		intent.putExtra("recodeId", recodeId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 		
 	}
 
@@ -211,6 +226,19 @@
 		Bundle mbundle = new Bundle();
 		mbundle.putLong("partJobId", partJobId);
 		BaseUtils.startActivity(mActivity, WorkDetailActivity.class,mbundle);
+	}
+	/**
+	 * @Description:生成跳转到详情的Intent,由调用者决定何时启动(例如通知)
+	 * @param mContext
+	 */
+	public static Intent getWorkDetailIntent(Context mContext, long partJobId) {
+		// Same key and long type as toWorkDetailActivity. The new-task flag lets a Context that
+		// is not an Activity start the Intent. PendingIntent matching ignores extras, so callers
+		// that wrap this Intent must use a different request code for each id.
+		Intent intent = new Intent(mContext, WorkDetailActivity.class);
+		intent.putExtra("partJobId", partJobId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	/**
 	 * @Description:选择日期
